The length helper for packed offsets fails for offsets that are perfectly representable. It squares each component in single precision before taking the root. A component above roughly 1.8e19 makes the square overflow to infinity, so the reported distance becomes infinite. A component below roughly 1e-23 makes the square underflow to zero, so a small but non-zero offset reports a distance of 0. The distance should be the true Euclidean length, rounded to a float, whenever that length fits in a float. Behaviour for NaN and infinite components should stay as it is today.

Today `getDistance` unpacks x and y as floats and returns `(float) Math.sqrt(y * y + x * x)`. Java does not widen `float * float`, so `y * y`, `x * x` and their sum are all evaluated in single precision. Only after that does the sum go to `Math.sqrt`. The result is right for everyday values such as (3, 4), which gives 5. It is wrong at both ends of the float range, even when the length itself fits comfortably in a float.

At the top end, take the offset (3e20, 4e20). Its true length is 5e20, well below the float maximum of about 3.4e38. But `y * y` is 1.6e41, which exceeds the float range and becomes positive infinity. The sum stays infinite, `Math.sqrt` returns infinity, and the helper reports an infinite distance. Any component whose magnitude is above roughly 1.8e19 (the square root of the float maximum) hits this.

At the bottom end, take (3e-30, 4e-30). Its true length is 5e-30, still a normal float. Each square, about 1e-59, is far below the smallest float subnormal of about 1.4e-45, so both squares flush to 0. The helper returns 0 for an offset that is not the origin. A caller using the distance as a threshold or divisor would then treat a non-zero movement as none at all, or divide by zero.

The cause is only that the intermediate arithmetic is too narrow. Widening the two components to double before squaring removes both problems. A float has a 24-bit significand, so its square needs at most 48 bits and is exact in a double's 53 bits. The exponent range of a double also holds the square of any float: (3.4e38)^2 is about 1.2e77, and the square of the smallest subnormal is about 2e-90, both well inside double range. The only roundings left are one on the sum, one in `Math.sqrt`, and the final narrowing to float.

The code offers one other route, `Math.hypot`, and I am deliberately not taking it. `Math.hypot` returns positive infinity when either argument is infinite, even if the other is NaN. The current expression gives NaN for a mixed pair like (infinity, NaN), because infinity plus NaN is NaN. Switching to `hypot` would quietly change that case. Plain double arithmetic keeps it: infinity times infinity plus NaN is still NaN. `hypot` is also noticeably slower than a multiply, add and square root, and this helper probably sits on pointer and drag paths. Rescaling in float by the larger component would work too, but it adds branches and a division for no gain over the wider type.

The special values keep their current results. For `INFINITE` both components are positive infinity, so the sum is infinity and the result is infinity, as before. For `UNSPECIFIED` both components are NaN, so the result is NaN, as before. One infinite component with one finite component still gives infinity. Any NaN component without an infinite partner still gives NaN. The origin (0, 0) still gives 0. A negative zero squares to positive zero in both precisions, so its length is 0 either way.

Single-axis offsets become exact with the new lines. For (x, 0) the square is exact in double and its square root is exact, so the length is exactly |x|. That holds even for `Float.MAX_VALUE`, which now returns `Float.MAX_VALUE` instead of infinity. Offsets whose true length lies beyond the float range, such as (3e38, 3e38) with a length of about 4.2e38, still narrow to positive infinity in the final cast. That is the right answer, because the length cannot be represented.

For ordinary inputs the change can alter the result only in the last bit, and only toward the correctly rounded value. The old code rounded each square to 24 bits before adding, so it could land one unit in the last place away from the true length. The new code is at least as accurate. For (3, 4) both versions give exactly 5: the squares are 9 and 16 in either precision, the sum is 25, and the root is 5.0. I do not expect any caller to depend on the old rounding. I would still check whether any test compares distances for exact equality against values computed the old way.

The method keeps its name, its `long` parameter and its `float` return type. Apart from possible last-bit differences on ordinary inputs, the only change to what callers see is that the previously wrong results at the extremes become correct. No other helper squares components, so nothing else in the class shares this flaw. `plus`, `minus`, `times` and `div` can overflow too, but that only happens when the true result is itself out of float range, which is correct IEEE behaviour.

I am widening the two locals to `double` at the point where they are unpacked. `Float.intBitsToFloat` still does the decoding, and the float is widened implicitly on assignment, so the bit layout and the existing unpacking expressions stay the same. The existing comment about (3, 4) stays true. I am extending it to say why the squares cannot overflow. I am also adding a short doc comment on the method, so the next reader does not narrow the arithmetic back to float for speed.

A test should pin down a few values. (3e20f, 4e20f) should give 5e20f, not infinity. (3e-30f, 4e-30f) should give 5e-30f, not zero. (`Float.MAX_VALUE`, 0) should give `Float.MAX_VALUE`. (3, 4) should still give 5. `INFINITE` should give infinity. `UNSPECIFIED` should give NaN. A pair of one infinity and one NaN should give NaN, which documents that the `hypot` behaviour was intentionally not adopted. A case just past the float range, such as (3e38f, 3e38f), should give positive infinity, so the narrowing behaviour is also fixed in place.

@@ -53,10 +53,17 @@
         return first == second;
     }
 
+    /**
+     * Euclidean length of the offset. The squares are formed in double precision, so components
+     * whose float squares would overflow or underflow still give the expected length whenever
+     * that length fits in a float; NaN and infinite components behave as in float arithmetic.
+     */
     public static final float getDistance(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        // Euclidean length: the offset (3, 4) gives 5.
+        double x = Float.intBitsToFloat((int) (offset >> 32));
+        double y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        // Euclidean length: the offset (3, 4) gives 5. The square of any float is exact in a
+        // double and stays inside its range, so large or tiny components no longer turn the sum
+        // into infinity or zero before the root is taken.
         return (float) Math.sqrt(y * y + x * x);
     }
 
